When a forum search result's text is longer than its line cap, the "...繼續閱讀" label is missing from the first frame and appears only one frame later. The reader therefore sees plain cut text, then a label popping in, and a narrow card may also change width. The label also lags when the content or the cap changes.

The label should be correct in the same frame as the text it belongs to, both on first display and after a change. Its position and look should stay as they are, and text that fits should get no label and no extra space. Please also add a preview for text that exactly fills the cap.

The cause is the phase in which the flag is read. `isOverflow` starts at false, and `onTextLayout` sets it from `result.didOverflowHeight` while the `Text` is being measured. The `if (isOverflow.value)` around the label `Row` runs earlier, during composition. When a truncated article is composed for the first time, the condition is therefore false and no `Row` exists, so that frame is drawn without it. The write then invalidates the composition, and the label arrives with the next frame.

Five short lines with `hasVoteContent` set to true show this. The cap is 4 lines, so the text is cut. Today the first composition reads false and emits only the `Text`, and the first frame shows four lines with no sign that a fifth exists. The callback then stores true, the function recomposes, and the second frame has the label. A reader scrolling through results can probably see this flicker on each truncated article as it enters the screen.

A change of content has the same lag in both directions. Because the state is remembered without keys, it holds the answer for the previous text until the new text has been measured. If a long article is replaced by a short one in the same slot, the first frame after the change still carries a label over text that fits. If a short article is replaced by a long one, the label is missing for a frame.

The decision belongs in the measure phase, because that is where the answer first exists. I can replace the outer `Box` with a `Layout` that has two children, the `Text` and the label `Row`, and measure the `Text` first. Its callback runs inside that measurement, so `isOverflow.value` is already right when the next statement reads it. The label is then measured and placed in the same pass, or left out. Composition no longer reads the flag at all.

I considered `SubcomposeLayout`, which could compose the label only after the text reports overflow. It does not support intrinsic measurements, though, and a parent that asks this composable for its intrinsic height would start to crash. An ordinary `Layout` answers intrinsic queries through its measure lambda, much as `Box` does, so it is the safer replacement for callers that pass their own `modifier`. Predicting overflow from the number of newlines is not an option either, because wrapping depends on width and font.

The price of `Layout` is that the label `Row` is now composed for every article, including those that fit. An unmeasured and unplaced child is not drawn and takes no space, so the user sees nothing of it. The composition cost is one small `Row` per article, which I accept in return for dropping the extra recomposition on truncated ones.

The remembered state needs care. When a child is measured again and keeps its size, Compose has no reason to measure the parent again. Going from four short lines to five lines of the same width under the cap of 4 leaves the `Text` at the same size, so the parent could keep its old decision for a frame. I therefore key the `remember` on `content` and `maxLine`. A change of either one creates a new state object, the measure lambda captures that object, and `Layout` receives a new measure policy and measures again in the same frame.

I keep the flag as snapshot state instead of a plain field. If the text is ever measured again for some reason that does not involve the parent, the write still invalidates the parent's measurement, and the label ends up right. The cost is that a write during the text's measurement, followed by a read in the parent, probably schedules one more measurement of the parent. That measurement reaches the same result and settles, so there is no loop.

The sizes have to follow what `Box` does today. `Box` measures its children without the incoming minimum constraints and then takes the largest of the minimum and the children. I do the same: the children get `constraints.copy(minWidth = 0, minHeight = 0)`, and width and height come from `maxOf`. The label counts only when it is shown, so a hidden label never widens a narrow article.

With the new lines, the five-line vote example goes as follows. Suppose the text measures 300 by 100 pixels and the label 150 by 25, with no minimum. The callback stores true, the label is measured, the layout is 300 by 100, and the label is placed at x 150 and y 75, all before the first draw. If the text were only 60 pixels wide, the layout would be 150 wide from the first frame and the label would start at x 0. Today the same card starts 60 wide and grows to 150 one frame later.

With exactly four short lines under the same cap, `didOverflowHeight` is false under both versions. In the new code `labelPlaceable` is null, so the layout takes the size of the text alone, subject to the minimums. This boundary matters more now, because the label always exists in the composition and only the placement keeps it off the screen. I want a preview of that case, and a vote article with four lines fills the cap exactly as long as none of them wraps.

Right-to-left layouts must not regress. `Alignment.TopStart` and `Alignment.BottomEnd` both mirror with the layout direction, so I use `placeRelative` for the text and for the label. With x set to the layout width minus the label width, the label sits at the right edge in left-to-right and at the left edge in right-to-left, as it does today. The `align` modifier on the `Row` has to go, because it exists only in the scope of a `Box`.

The comments need the same attention. The header says that the label can appear only on the recomposition after a layout has reported overflow, and the note above the `if` says that a truncated article first draws without it. Both become false and have to describe the single measure pass instead. The remark about the fade and the solid `backgroundColor` stays true, since the content of the `Row` does not change.

A UI test should stop the automatic clock and check that a truncated article shows the label in its first frame, with no further frame advanced. It should then swap four lines for five of equal width and back again, and expect the right answer in the frame that shows each new text. For text that fits, it should assert that the label is not displayed, not that it does not exist, since the node may still be found in the tree. A right-to-left case and a case with a minimum width would pin down the placement.

@@ -1,10 +1,10 @@
 /*
  * Shows a forum search result's body text, capped at 4 or 11 lines depending on whether the
  * article has images or a vote. When the cap cuts the text, it overlays a gradient and a "...繼續閱讀"
- * label at the bottom-right corner. The overflow flag is remembered state that the text's layout
- * callback sets and the same composition reads. So the label can only appear on the recomposition
- * after a layout has reported overflow. The previews exercise the long-text, short-text and
- * with-image cases.
+ * label at the bottom-right corner. The text and the label are children of one Layout, which
+ * measures the text first. The text's layout callback records whether the cap cut it, and the same
+ * measure pass then places the label or leaves it out. So cut text and its label always appear in
+ * the same frame. The previews exercise the long-text, short-text, exact-fit and with-image cases.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -55,11 +56,6 @@
     hasVoteContent: Boolean = false,
     backgroundColor: Color = ColorFF1E1E1E
 ) {
-    // Kept across recompositions; the layout callback rewrites it on every layout, so a change of
-    // content or line cap updates it on the next pass.
-    val isOverflow = remember {
-        mutableStateOf(false)
-    }
     // Either flag is enough to choose the smaller cap; for example, a vote with no image gives 4
     // lines.
     val maxLine = if (hasContentImage || hasVoteContent) {
@@ -67,29 +63,33 @@
     } else {
         NO_IMAGE_TEXT_MAX_LINE
     }
-    // The text is anchored at the top-start, so the overlay aligned to BottomEnd sits over the
-    // last visible line.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Clip rather than Ellipsis is used, so the only sign of truncation is the overlay below;
-        // didOverflowHeight is true when maxLines stopped the text from being fully laid out.
-        Text(
-            text = content,
-            color = Color.White,
-            fontSize = 18.sp,
-            overflow = TextOverflow.Clip,
-            maxLines = maxLine,
-            onTextLayout = { result ->
-                isOverflow.value = result.didOverflowHeight
-            }
-        )
-        // This is false on the first composition, so a truncated article first draws without the
-        // label and gains it after layout.
-        if (isOverflow.value) {
+    // Written while the text is measured and read later in the same measure pass. The keys give new
+    // content or a new line cap a fresh state, and with it a fresh measure lambda, so the Layout
+    // measures again even when the new text has the same size as the old one.
+    val isOverflow = remember(content, maxLine) {
+        mutableStateOf(false)
+    }
+    // Both children are always composed. The measure lambda decides whether the label is placed,
+    // because overflow is only known once the text has been measured.
+    Layout(
+        modifier = modifier,
+        content = {
+            // Clip rather than Ellipsis is used, so the only sign of truncation is the label below;
+            // didOverflowHeight is true when maxLines stopped the text from being fully laid out.
+            Text(
+                text = content,
+                color = Color.White,
+                fontSize = 18.sp,
+                overflow = TextOverflow.Clip,
+                maxLines = maxLine,
+                onTextLayout = { result ->
+                    isOverflow.value = result.didOverflowHeight
+                }
+            )
             // The fade runs from transparent into backgroundColor, then the label sits on solid
             // backgroundColor. This hides the clipped words only where backgroundColor matches
-            // what is drawn behind the Box.
+            // what is drawn behind the Layout.
             Row(
-                modifier = Modifier.align(Alignment.BottomEnd),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -116,6 +116,27 @@
                 )
             }
         }
+    ) { measurables, constraints ->
+        // Only the overall size honours the incoming minimums, not the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The text goes first: measuring it runs onTextLayout, so isOverflow is current below.
+        val textPlaceable = measurables[0].measure(childConstraints)
+        val labelPlaceable = if (isOverflow.value) {
+            measurables[1].measure(childConstraints)
+        } else {
+            null
+        }
+        // A label that is not shown must not take any space.
+        val width = maxOf(constraints.minWidth, textPlaceable.width, labelPlaceable?.width ?: 0)
+        val height = maxOf(constraints.minHeight, textPlaceable.height, labelPlaceable?.height ?: 0)
+        layout(width, height) {
+            // The text is anchored at the top-start, so the label at the bottom-end sits over the
+            // last visible line. placeRelative mirrors both in right-to-left layouts.
+            textPlaceable.placeRelative(0, 0)
+            labelPlaceable?.let { label ->
+                label.placeRelative(width - label.width, height - label.height)
+            }
+        }
     }
 }
 
@@ -158,6 +179,24 @@
                 "",
             hasContentImage = false,
             hasVoteContent = false
+        )
+    }
+}
+
+/**
+ * Four short lines with a vote, which fill the 4-line cap exactly, so no label is expected.
+ */
+@Preview(name = "tag=4, 有投票區域")
+@Composable
+private fun SearchForumArticleContentExactFitPreview() {
+    PublicFeatureTheme {
+        SearchForumArticleContent(
+            content = "第一行\n" +
+                "第二行\n" +
+                "第三行\n" +
+                "第四行",
+            hasContentImage = false,
+            hasVoteContent = true
         )
     }
 }
